Loading the payment orders can leave the caller's order list in a bad state. If one order in the server response is malformed, the user is told there are no orders, yet the orders read before it stay in the list. If the load runs again with the same list, the new orders are appended to the old ones and show up twice.

After a successful load, the list should hold exactly the orders the server returned. After a failed load, it should be left untouched. One bad entry should not hide all the valid orders.

Today doInBackground walks the "ordenes" array and adds each order straight into listOrdenes. That list belongs to the caller. DetallePagos builds it and passes it in alongside the token and user id, and later the same list goes back to it through llenarOrdenes. Each element is read with getString and getInt. Any missing or wrongly typed field throws a JSONException, which the outer catch turns into a false result and so into noCarreras.

Three weaknesses follow from that. The first is that the orders parsed before the bad one have already been added to listOrdenes, and nothing removes them. The caller is told there is nothing to show while its list holds a partial result. The comment above the add even admits this.

The second is that the list is only ever appended to. If DetallePagos keeps one list and starts the task again, for example after returning to the screen, every order is added a second time.

The third is that the list is mutated from the background thread. The activity probably uses that list to feed its views, so it should only be touched on the UI thread. That means in onPostExecute.

The remedy keeps all parsing results private to the task until the outcome is known. I give the task its own List<Object> field, ordenesLeidas, initialised to a fresh ArrayList, which needs the java.util.ArrayList import. doInBackground fills only that list. onPostExecute, when the result is true, clears listOrdenes, copies ordenesLeidas into it, and then calls parent.llenarOrdenes(listOrdenes) as before. The caller still receives the same list object it passed in. Only the contents differ: no stale entries and no partial batches. When the result is false, listOrdenes is not touched at all, and noCarreras is called as before.

I considered simply calling listOrdenes.clear() at the top of doInBackground. That would fix the duplicates, but it would still empty the caller's list on a failed load and still mutate it off the UI thread. Swapping the contents in onPostExecute solves all three problems with one mechanism.

For malformed entries, I move the per-order mapping into a private helper, leerOrden. It takes the element obtained with optJSONObject(i) and returns the map, or null when the element is not an object or lacks a field. Its own catch prints the JSONException the same way the rest of the file does. The loop adds only non-null maps.

The field names and types in the map stay exactly as they are: "estado" and "formaspago" as Integer, everything else as String. That matters because readers in the activity probably cast those values. The comment that explained this moves onto the helper's javadoc. I also mend the class javadoc and the comment about appending, since both would otherwise describe behaviour that no longer exists.

Skipping bad entries raises one edge case. If the server sends a non-empty array and not one entry can be read, returning true with an empty list would be misleading. So when lugarArray.length() is greater than 0 and ordenesLeidas is empty, doInBackground returns false, which leads to noCarreras. An empty array still returns true and yields an empty list, as it does now. The only difference is that the caller's list is now cleared first.

Everything outside the loop stays the same. The request parameters, the URL built from ConstantesRestAPI.URL_BASE_UBOSQUE plus pagos.php, and the early return false for codigoresultado 2 are unchanged. A missing "ordenes" array or an unparsable response still throws from getJSONArray or the JSONObject constructor, is caught by the outer handlers, and ends in noCarreras.

Take a response with two orders where the second lacks "estado". Under the present lines, the first map lands in listOrdenes, then getInt throws, the task returns false, and noCarreras runs with listOrdenes holding one entry. Under the new lines, leerOrden returns a map for the first and null for the second. ordenesLeidas holds one map, the result is true, and listOrdenes ends up with exactly that one order before llenarOrdenes is called.

Now take a well-formed response with three orders, loaded twice into the same list. Today the second run leaves six entries. With the change it leaves three, because onPostExecute clears the list before copying.

A test should pin down several cases with a stubbed response. A fully valid array should give the same maps and value types as today. A mix of valid and broken entries, including a non-object element, should keep only the valid ones. A non-empty array with no readable entry should go to noCarreras and leave a pre-filled listOrdenes untouched. Two successive successful loads into one list should not duplicate entries. Code 2 should still leave the list untouched and call noCarreras.

@@ -8,6 +8,7 @@
 import com.soltavel.utils.ObjectHttpS;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +18,8 @@
 
 /**
  * Loads the payment orders of a user from pagos.php and passes them to DetallePagos.llenarOrdenes.
+ * On success the given list is replaced with the orders read; on failure it is left as it was.
+ * Malformed orders are skipped instead of discarding the whole response.
  */
 public class AsynkOrdenesPago extends AsyncTask<Void, Void, Boolean>{
 
@@ -25,6 +28,8 @@
     DetallePagos parent;
     String token,idusuario,action;
     List<Object> listOrdenes;
+    // Orders read in the background. They reach listOrdenes only in onPostExecute, on the UI thread.
+    List<Object> ordenesLeidas=new ArrayList<Object>();
 
     public AsynkOrdenesPago(DetallePagos parent, String token, String idusuario, String action, List<Object> listOrdenes){
         this.parent=parent;
@@ -61,21 +66,15 @@
             }
             JSONArray lugarArray = catObj.getJSONArray("ordenes");
             for (int i = 0; i < lugarArray.length(); i++) {
-                JSONObject teamObj = lugarArray.getJSONObject(i);
-                // Each order becomes a map. "estado" and "formaspago" are stored as Integer and
-                // every other value as String, so readers must cast to match.
-                HashMap<String,Object> orden=new HashMap<String,Object>();
-                orden.put("orden", teamObj.getString("orden"));
-                orden.put("mensaje1", teamObj.getString("mensaje1"));
-                orden.put("valorconcepto", teamObj.getString("valorconcepto"));
-                orden.put("fecha", teamObj.getString("fecha"));
-                orden.put("estado", teamObj.getInt("estado"));
-                orden.put("Bloqueo", teamObj.getString("Bloqueo"));
-                orden.put("texto1", teamObj.getString("texto1"));
-                orden.put("formaspago", teamObj.getInt("formaspago"));
-                // The list is appended to, not cleared. If one order is malformed, the task
-                // returns false, but the earlier orders are kept.
-                listOrdenes.add(orden);
+                // A malformed order is skipped; the remaining orders are still shown.
+                HashMap<String,Object> orden=leerOrden(lugarArray.optJSONObject(i));
+                if(orden!=null){
+                    ordenesLeidas.add(orden);
+                }
+            }
+            // If the server sent orders but none of them could be read, it ends in noCarreras.
+            if(lugarArray.length()>0 && ordenesLeidas.isEmpty()){
+                return false;
             }
             return true;
         }
@@ -90,12 +89,42 @@
         // Network and parse failures both end in noCarreras.
         return false;
     }
+    /**
+     * Turns one element of the "ordenes" array into a map. "estado" and "formaspago" are stored
+     * as Integer and every other value as String, so readers must cast to match.
+     * Returns null when the element is not an object or lacks a field.
+     */
+    private HashMap<String,Object> leerOrden(JSONObject teamObj){
+        if(teamObj==null){
+            return null;
+        }
+        try {
+            HashMap<String,Object> orden=new HashMap<String,Object>();
+            orden.put("orden", teamObj.getString("orden"));
+            orden.put("mensaje1", teamObj.getString("mensaje1"));
+            orden.put("valorconcepto", teamObj.getString("valorconcepto"));
+            orden.put("fecha", teamObj.getString("fecha"));
+            orden.put("estado", teamObj.getInt("estado"));
+            orden.put("Bloqueo", teamObj.getString("Bloqueo"));
+            orden.put("texto1", teamObj.getString("texto1"));
+            orden.put("formaspago", teamObj.getInt("formaspago"));
+            return orden;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
     @Override
     protected void onPostExecute(Boolean result){
         if(progressDialog.isShowing()){
             progressDialog.dismiss();
         }
         if(result){
+            // The caller's list is replaced, not appended to, so repeated loads do not duplicate orders.
+            listOrdenes.clear();
+            listOrdenes.addAll(ordenesLeidas);
             parent.llenarOrdenes(listOrdenes);
         }
         else{
